The history panel trusts that its two arrays line up. If the label array is shorter than the icon array, or holds a null entry, opening the history crashes: a null label probably fails while the panel is being sized, and a missing label fails on the first paint. An empty history gives a panel of zero width, and labels past the last row widen the panel for text that is never drawn. The panel should stay open in all of these cases. A row without a label shows its icon alone, and an empty history keeps a sensible default width.

The constructor stores `items` and `labels` as given. It sizes `contentWidth` by walking `labels.length` and measuring every label plus `40 * Layout.scale` for the icon column. `paint` then walks `items.length` and reads `this.labels[i]` for each row. The only thing that ties the two lengths together is a comment in `paint`, which says that labels needs at least items.length entries. The history arrives from the network side, which builds the screen with `new HistoryListScreen(icons, labels)`, so a short or partly filled label array is a realistic input. It is not a programming error we can rule out.

Here is what goes wrong today. With three icons and two labels, the constructor measures two labels and succeeds. The first `paint` then reaches `this.labels[2]` and throws ArrayIndexOutOfBoundsException. With two icons and an empty label array, `contentWidth` stays at 0, which also makes the clip zero pixels wide, and `paint` throws on `this.labels[0]`. A null entry reaches `GameCanvas.textFont.stringWidth` in the constructor, which probably throws as well. None of these cases needs to be fatal, because each row still has a perfectly good icon to show.

A second problem concerns width. The constructor assigns `200 * Layout.scale` and then immediately overwrites it with 0. With no rows, nothing raises the width again, so the frame is drawn zero pixels wide and the title cannot fit. In the opposite mismatch, where there are more labels than icons, the extra labels are measured even though `paint` never draws them. One long stray label can then make the panel far wider than any visible row needs.

I want one place that answers the question "what is the label of row i". I will add a small private `labelAt(int)` that returns null when `labels` is null, when the index is past its end, or when the entry itself is null. Both the sizing loop and `paint` will go through it. Then the rule about a missing label lives in exactly one spot and cannot drift between measuring and drawing. I considered copying the labels into a fresh array of length `items.length` in the constructor instead. That would hide the mismatch too, but it allocates, and I would still need a placeholder value for the gaps. Treating a missing label as null and simply not drawing text is more honest about what the row contains.

The sizing loop changes to walk `items.length` rather than `labels.length`, so only rows that are actually drawn are measured. A row whose label is missing contributes a text width of 0 and still reserves `40 * Layout.scale` for its icon. With two icons and no labels, the width becomes 40 at scale 1 instead of 0, so the icons are no longer clipped away. The existing example in the comment still holds: a 100-pixel label at scale 1 gives 140.

For the empty history I keep the `200 * Layout.scale` that is already assigned. It is reset to 0 only when there is at least one row, because then the loop is guaranteed to raise it to at least the icon column width. Zero icons therefore gives 200 at scale 1, and the titled frame keeps room. `maxScroll` needs no change: with no rows it is already negative and clamped to 0.

In `paint`, the row loop still draws the icon unconditionally at `15 * Layout.scale + i * this.rowHeight`. It now calls `drawText` only when `labelAt(i)` is non-null. The comment that demanded matching lengths becomes false, so I replace it with one that describes the new behaviour. The class comment at the top says each icon sits beside the label of the same index. I extend it to say that a row without a label shows only its icon, and I put a short note on the `labels` field so the allowed shapes are stated where the data lives.

When the arrays match, are non-empty and every label is non-null, behaviour is the same in every respect, including the computed width, the scroll range and the drawn rows. Besides the empty history, the only change a well-formed caller could notice is the more-labels-than-icons case. There, the width now follows the visible rows instead of the longest label overall, which is the intent.

I deliberately leave the `items` array alone. The icon array defines the rows, and scroll range, hit area and drawing are all keyed to it. A null `items` would be a different kind of failure from a partly filled label list, and guarding it is not what this fix is about. I also leave the drag and fling logic untouched, since it does not depend on the labels.

A test should open the history with three icons and two labels and check that painting does not throw. It should also cover a label array with a null in the middle, which must both construct and paint. A third case is an empty label array with icons, where the panel width is expected to equal `40 * Layout.scale`. A fourth is zero icons, where the width is expected to be `200 * Layout.scale`. Finally, a case with one icon and a second, much longer, unused label should check that the width follows only the first label.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable panel of history rows, each an icon from items beside the label of the same
- * index. The constructor sizes the panel from the widest label and the row count. update turns
+ * index; a row whose label is missing or null shows only its icon. The constructor sizes the panel
+ * from the widest label among the rows and the row count. update turns
  * drags, flicks and held keys into scrollTarget and eases scrollOffset toward it each frame. paint
  * draws the rows shifted up by scrollOffset inside a clip. The offset may run past 0 or maxScroll
  * during drags and flicks, and update pulls it back.
@@ -12,6 +13,8 @@
 public final class HistoryListScreen extends BaseScreen {
     private int scrollDelta;
     private short[] items;
+    // May be null, shorter or longer than items, or hold null entries; only the first items.length
+    // positions are used.
     private String[] labels;
     private int contentWidth;
     private int viewHeight;
@@ -44,13 +47,18 @@
         this.header = new MenuEntry(Strings.historyTitle, null);
         this.rightCommand = this.header;
         this.viewHeight = 150 * Layout.scale;
+        // An empty history keeps this default width so the titled frame still has room.
         this.contentWidth = 200 * Layout.scale;
-        this.contentWidth = 0;
+        if (items.length > 0) {
+            this.contentWidth = 0;
+        }
         // The width is the widest label plus 40*scale for the icon column: a 100-pixel label at
-        // scale 1 gives 140.
-        for (int i = 0; i < labels.length; ++i) {
-            final int widthEnd;
-            if ((widthEnd = GameCanvas.textFont.stringWidth(labels[i]) + 40 * Layout.scale) > this.contentWidth) {
+        // scale 1 gives 140. Only the labels of drawn rows are measured, and a row without a label
+        // still reserves the icon column, so two unlabelled rows at scale 1 give 40.
+        for (int i = 0; i < items.length; ++i) {
+            final String label = this.labelAt(i);
+            final int widthEnd = (label == null ? 0 : GameCanvas.textFont.stringWidth(label)) + 40 * Layout.scale;
+            if (widthEnd > this.contentWidth) {
                 this.contentWidth = widthEnd;
             }
         }
@@ -190,9 +198,24 @@
         graphics.translate(0, -this.scrollOffset);
         for (int i = 0; i < this.items.length; ++i) {
             ImageBank.drawIcon(graphics, this.items[i], 15 * Layout.scale, 15 * Layout.scale + i * this.rowHeight, 3);
-            // labels is indexed by item position, so it needs at least items.length entries.
-            GameCanvas.textFont.drawText(graphics, this.labels[i], 35 * Layout.scale, 15 * Layout.scale + i * this.rowHeight - Layout.rowStep / 2, 0);
+            // labels is indexed by item position; a row past its end or with a null entry shows
+            // its icon alone.
+            final String label = this.labelAt(i);
+            if (label != null) {
+                GameCanvas.textFont.drawText(graphics, label, 35 * Layout.scale, 15 * Layout.scale + i * this.rowHeight - Layout.rowStep / 2, 0);
+            }
         }
         super.paint(graphics);
     }
+
+    /**
+     * Returns the label of the row at index, or null when labels is null, ends before that row or
+     * holds null there.
+     */
+    private String labelAt(final int index) {
+        if (this.labels == null || index >= this.labels.length) {
+            return null;
+        }
+        return this.labels[index];
+    }
 }
